The detailed network label used in the video test summaries is stuck at the LTE generation. Subtype codes above 15, apart from 17, are only named through a second lookup of the active network. LTE carrier aggregation therefore never gets the TD/FDD prefix, and 5G NR shows up as a bare platform name. Several newer subscriber ID ranges also get no operator tag, so the LTE and HSPA prefixes drop off for those SIMs. Please recognise GSM, IWLAN, LTE carrier aggregation and 5G NR directly. Carrier aggregation should be labelled like LTE, and NR should read as 5G NR. Cover the missing operator ranges as well.

Today getCurrentNetworkUseMethoddispatchNetWorkTypes reads the numeric mobile subtype and passes it to switchToGetLocalNetworkType. It then runs the short name it gets back through a series of equalsIgnoreCase checks, and some of those checks add an operator-dependent prefix. The switch lists the named TelephonyManager constants from 1 to 15, a special case for 0, and the literal 17 for TD-SCDMA. Every other code lands in the default branch, which calls getcurrentNetworkNoWifi. That method queries the active network a second time and returns the platform subtype name.

For the codes newer devices actually report, this fallback is the weak spot. Code 16 is GSM, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is 5G NR. All of them go through the second query. Whatever name comes back, probably something like "NR" or "LTE_CA", matches none of the checks in the caller, so it passes through unchanged. An aggregated LTE connection therefore never gets the TD-LTE or FDD-LTE treatment that plain LTE gets. The second query can also race a network change and come back as "UNKNOWN" even though the first query saw a connected mobile network.

The second cause sits in getOperationInfo(TelephonyManager). It recognises the subscriber prefixes 46000, 46002 and 46007 under the "CMCC" tag, 46001 and 46006 under "CUCC", and 46003 and 46005 under "CTCC", plus 46020 and 41004. Anything else gives "N/A". Several ranges in use on LTE and NR SIMs are missing, namely 46004, 46008, 46009 and 46011. For such a SIM the operator label is "N/A", and the HSPA-family, UMTS and LTE checks in the caller all fall through to the bare name.

Here are two examples under the present lines. A SIM whose subscriber ID starts with 46011 on subtype 13 gets "N/A" from getOperationInfo. The LTE branch tests for "CMCC", then "CUCC" or "CMPAK", then "CTCC", and none of them is contained in "N/A", so res stays "LTE". A SIM starting with 46001 on subtype 19 goes through the default branch and gets the platform name, probably "LTE_CA". No check matches it, so that raw name is what the summary records. Under the new lines the first case yields "CTCC(11)", and the CTCC branch of the LTE check gives "FDD-LTE". The second case is named "LTE-CA" by the switch, and the CUCC branch of the new LTE-CA check turns it into "FDD-LTE-CA".

For the switch I follow the pattern the file already uses for 17: literal case labels 16, 18, 19 and 20 next to it. The named constants for these codes are probably not all available at the SDK level the project compiles against, and the LTE carrier-aggregation value has no public constant at all. The existing literal 17 suggests that is why it was written that way. Literals keep the mapping working on any SDK level. None of the existing case labels uses these values, so the switch stays free of duplicates. I name them "GSM", "IWLAN", "LTE-CA" and "NR". The hyphen in "LTE-CA" is deliberate, so the caller's check does not depend on how a given platform spells its own subtype name.

In the caller, "GSM" and "IWLAN" need no handling. Like "iDen" and "TD-SCDMA" they pass through unchanged, because res starts as the local name. I update the comment that lists the pass-through names so it stays accurate. "LTE-CA" gets a branch that mirrors the LTE one exactly: the "CMCC" tag gives "TD-LTE-CA", the "CUCC" or "CMPAK" tags give "FDD-LTE-CA", and "CTCC" also gives "FDD-LTE-CA". A label with no tag leaves it as "LTE-CA". That keeps the duplex mode in the label just as it is kept for plain LTE. A reader of the summary can then compare aggregated and non-aggregated sessions on the same network.

NR is simpler. The operator tags here do not separate NR by duplex mode, so I report it as "5G NR" whatever the label, including "N/A". I could have gone further and detected non-standalone 5G, which the platform reports as subtype LTE with extra state elsewhere. That would mean reading service state through newer telephony APIs this file does not use, so it is out of scope. Only a subtype of 20, or a fallback name of "NR", becomes "5G NR".

The comment above the LTE branch currently says LTE is the only name the "CTCC" tag changes. Once the LTE-CA branch exists that is no longer true, so I rewrite it to cover both names. The comment stays before the LTE branch, and the new branches go just before the UMTS check. That way the evaluation order of the existing checks does not move. All the compared names remain distinct under equalsIgnoreCase, "LTE" and "LTE-CA" included, so at most one branch still rewrites res.

For the operator ranges, I widen the three group conditions rather than adding new else-if arms. The "CMCC" group gains 46004 and 46008 with labels "CMCC(04)" and "CMCC(08)". The "CUCC" group gains 46009 as "CUCC(09)", and the "CTCC" group gains 46011 as "CTCC(11)". The labels follow the existing pattern of tag plus the two-digit network code in parentheses. The caller only ever tests with contains on the tag, so every new label reaches the correct prefix branch. The 46020 and 41004 arms and the "N/A" fallback are untouched.

I check that the five-digit prefixes cannot shadow each other. "46001" and "46011" differ in the fourth digit, as do "46002" and "46020", and none of the new prefixes is a prefix of an old one. The order of the if statements inside each group therefore does not matter. The group conditions are evaluated in the same order as before, so existing IDs keep exactly the labels they get now.

Callers notice these changes. getCurrentNetworkUseMethoddispatchNetWorkTypes, which the video test summaries append, can now return "GSM", "IWLAN", "TD-LTE-CA", "FDD-LTE-CA", "LTE-CA" and "5G NR". SIMs in the newly recognised ranges now get prefixed LTE labels where they used to get bare names, and those outside the "CTCC" group also get prefixed HSPA and UMTS labels. The public getOperationInfo returns the four new labels for those ranges instead of "N/A". getcurrentNetwork and getcurrentNetworkNoWifi are unchanged, so the summaries that use getcurrentNetwork report exactly what they did before.

Code 0 still follows its model-specific rule, and codes outside the listed set still fall back to getcurrentNetworkNoWifi. A null context still fails in the detailed lookup as before, since it does not check mContext. I also update the file header so it no longer lists only HSPA-family, UMTS and LTE as the refined names. It now also mentions the directly named newer codes and the NR label.

A test should pin down several things. The switch mapping for each of 16 to 20 should be checked, and so should the LTE-CA labels for each operator tag and for "N/A". The test should confirm that NR becomes "5G NR" regardless of the operator label. It should check the four new subscriber prefixes and their labels. It should also verify that the old prefixes, including 46020 and 41004, keep their existing labels. Finally, it should check that a 46011 SIM on LTE now yields "FDD-LTE" rather than "LTE".

@@ -3,9 +3,10 @@
  * subscriber ID, and it also holds shared number and date formatters. The detailed lookup reads
  * the numeric mobile subtype and names it through switchToGetLocalNetworkType. For codes that
  * method does not list, it falls back to the platform subtype name through
- * getcurrentNetworkNoWifi. It then refines HSPA-family, UMTS and LTE names using the operator
- * label from getOperationInfo. Each network-type lookup returns "UNKNOWN" when no network is
- * connected or connecting.
+ * getcurrentNetworkNoWifi. Newer codes such as GSM, IWLAN, LTE carrier aggregation and 5G NR
+ * are named directly rather than through that fallback. It then refines HSPA-family, UMTS, LTE
+ * and LTE-CA names using the operator label from getOperationInfo, and reports NR as 5G NR.
+ * Each network-type lookup returns "UNKNOWN" when no network is connected or connecting.
  */
 package com.chinamobile.ots.videotest.util;
 
@@ -84,9 +85,9 @@
 							                                       currentType, mContext);
 
 					// res starts as the local name, so names that none of the checks below match,
-					// such as "iDen", "TD-SCDMA" or a fallback subtype name, pass through
-					// unchanged. The compared names are all distinct, so at most one branch
-					// rewrites res.
+					// such as "iDen", "TD-SCDMA", "GSM", "IWLAN" or a fallback subtype name, pass
+					// through unchanged. The compared names are all distinct, so at most one
+					// branch rewrites res.
 					String res = localNetWorkType;
 					String operation = getOperationInfo(mContext);
 					if (localNetWorkType.equalsIgnoreCase("1xRTT")) {
@@ -171,9 +172,9 @@
 						}
 
 					}
-					// LTE is the only name the last tag changes: the first tag gives TD-LTE and
-					// the other three give FDD-LTE. A label that matches no tag, such as "N/A",
-					// leaves it as LTE.
+					// LTE and LTE-CA are the only names the last tag changes: the first tag gives
+					// TD-LTE and the other three give FDD-LTE, with LTE-CA keeping a -CA suffix.
+					// A label that matches no tag, such as "N/A", leaves the name as it is.
 					if (localNetWorkType.equalsIgnoreCase("LTE")) {
 						if (operation.contains("CMCC")) {
 							res = "TD-LTE";
@@ -187,6 +188,27 @@
 							res = "FDD-LTE";
 						}
 
+					}
+					// Carrier aggregation follows the LTE rule above so the duplex mode stays in
+					// the label.
+					if (localNetWorkType.equalsIgnoreCase("LTE-CA")) {
+						if (operation.contains("CMCC")) {
+							res = "TD-LTE-CA";
+						}
+						else if (operation.contains("CUCC")
+								|| operation.contains("CMPAK")) {
+							res = "FDD-LTE-CA";
+
+						}
+						else if (operation.contains("CTCC")) {
+							res = "FDD-LTE-CA";
+						}
+
+					}
+					// NR carries no duplex prefix for any operator label, so every SIM, even one
+					// giving "N/A", reports it as 5G NR.
+					if (localNetWorkType.equalsIgnoreCase("NR")) {
+						res = "5G NR";
 					}
 					if (localNetWorkType.equalsIgnoreCase("UMTS")) {
 						if (operation.contains("CMCC")) {
@@ -273,10 +295,24 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			s = "CDMA";
 			break;
-		// Code 17 is matched as a literal and named TD-SCDMA, which the caller passes through
-		// unchanged.
+		// Codes 16 to 20 are matched as literals so they are named on any SDK level. 17 becomes
+		// TD-SCDMA and, like GSM from 16 and IWLAN from 18, the caller passes it through
+		// unchanged. 19 (LTE carrier aggregation) and 20 (5G NR) get the caller's LTE-CA and NR
+		// handling.
+		case 16:
+			s = "GSM";
+			break;
 		case 17:
              s="TD-SCDMA";
+			break;
+		case 18:
+			s = "IWLAN";
+			break;
+		case 19:
+			s = "LTE-CA";
+			break;
+		case 20:
+			s = "NR";
 			break;
 			
 		default:
@@ -311,26 +347,36 @@
 		String tempStr = null;
 		if (IMSIStr != null) {
 			if (IMSIStr.startsWith("46000") || IMSIStr.startsWith("46002")
-					|| IMSIStr.startsWith("46007")) {
+					|| IMSIStr.startsWith("46004") || IMSIStr.startsWith("46007")
+					|| IMSIStr.startsWith("46008")) {
 				if (IMSIStr.startsWith("46000"))
 					tempStr = "CMCC(00)";
 				if (IMSIStr.startsWith("46002"))
 					tempStr = "CMCC(02)";
+				if (IMSIStr.startsWith("46004"))
+					tempStr = "CMCC(04)";
 				if (IMSIStr.startsWith("46007"))
 					tempStr = "CMCC(07)";
+				if (IMSIStr.startsWith("46008"))
+					tempStr = "CMCC(08)";
 
 			} else if (IMSIStr.startsWith("46001")
-					|| IMSIStr.startsWith("46006")) {
+					|| IMSIStr.startsWith("46006") || IMSIStr.startsWith("46009")) {
 				if (IMSIStr.startsWith("46001"))
 					tempStr = "CUCC(01)";
 				if (IMSIStr.startsWith("46006"))
 					tempStr = "CUCC(06)";
-
-			} else if (IMSIStr.startsWith("46003") || IMSIStr.startsWith("46005")) {
+				if (IMSIStr.startsWith("46009"))
+					tempStr = "CUCC(09)";
+
+			} else if (IMSIStr.startsWith("46003") || IMSIStr.startsWith("46005")
+					|| IMSIStr.startsWith("46011")) {
 				if (IMSIStr.startsWith("46003"))
 					tempStr = "CTCC(03)";
 				if (IMSIStr.startsWith("46005"))
 					tempStr = "CTCC(05)";
+				if (IMSIStr.startsWith("46011"))
+					tempStr = "CTCC(11)";
 
 			} else if (IMSIStr.startsWith("46020")) {
 				tempStr = "--(20)";
